When the appointment requests can't be fetched, the list screen can't tell a failure from an empty result. A dead connection or an error page from the server wipes out the rows already on screen. On the first load it also tells the client "You have no appointment requests.", which may be false, and that notice is then used up, so it won't appear later when it would be true. A failed load should leave the shown requests in place and say plainly that loading failed, with a way to try again. The empty-list notice should be saved for the first load that actually succeeds.

Today the only loader, GetAppointments, dismisses its progress dialog in onPostExecute and then clears appts straight away. Only after that does it try to parse the reply with new JSONObject(result). If that throws a JSONException, the exception is printed and the code carries on with an empty appts. It notifies the adapter, and if shouldShowAlert is 1 it shows "You have no appointment requests." Then, whatever happened, it sets shouldShowAlert to 0. The comment above the clear says this is deliberate: a failed reply empties the list rather than keeping old rows.

That choice costs a lot on this screen. Loads happen on create, on every return from Reservation and on every broadcast. Botspopup sends one while this screen is on top. A single bad reply, such as a timeout that leaves an error page or a blank string, throws away a list the client was just looking at. On the first load it also makes a false statement about the client's requests. Because the reset is unconditional, the one-time empty-list notice is then spent on a load that never really saw the server's answer.

Here is a concrete case. Say the first load gets back "<html>Service Unavailable</html>" and shouldShowAlert is 1. The JSONObject constructor throws, appts is already empty, the empty-list alert fires and shouldShowAlert becomes 0. Under the new lines, the same reply leaves appts unchanged, which is empty on a first load and the previous rows on a reload. The client gets an alert saying the requests could not be loaded, with Retry and Close buttons. shouldShowAlert stays 1, so if the retry succeeds and the list really is empty, the client is told so then.

The fix needs parsing to happen before anything touches appts. I'm moving the parsing out of onPostExecute into a static parseAppointments(String) on the activity. It builds and returns a fresh list, or returns null when the reply is unusable. onPostExecute then clears appts and calls addAll only when it gets a list back. That keeps appts the single list shared by the adapter and the click handler. Swapping in a new list object would be the other option, but the adapter and onItemClick read the field by position, so replacing the contents in place is the least disturbing.

Deciding what counts as "unusable" is where I have to be careful not to change what the server can rely on. A reply that is null, blank or not a JSON object is a failure. I check null and blank before calling the constructor, so nothing depends on how org.json treats a null string. A reply that is a JSON object but has no "appointments" array still gives an empty list, exactly as now through optJSONArray. The server may well send an object without the key when there is nothing to report, and turning that into a failure would nag clients who simply have no requests. So {"appointments": []} and {} both behave as today: an empty list, plus the notice on a first load.

Individual entries change slightly. The present loop uses getJSONObject(i), so an entry that is not an object throws out of the loop. The rows before it stay and every row after it is lost. With the parse now building its own list, I use optJSONObject and skip non-objects. For {"appointments": [{"service": "Cut"}, 5, {"service": "Color"}]} the current code shows one row and the new code shows two. Losing good rows because of one bad neighbour is the same weakness on a smaller scale, so it belongs to this task.

The fields read from each entry stay the same: the id falls back from "appointment_id" to "id", and the other opt defaults are unchanged. isPast and the statusInt choice in the click handler are untouched, so the way a row opens is unaffected.

For the failure message I'm using an AlertDialog built on ctx, not Utils.showIosAlert. As far as this file shows, that helper only takes a title and a message, and I need a Retry button that starts another GetAppointments. I keep the salon name as the title so it looks like the existing alert. Close simply dismisses. The dialog is not cancelable, which matches the progress dialog's refusal to be dismissed by back.

Repeated failures need a guard. The broadcast can fire again while the error alert is still up, and so can a return from Reservation. Without a guard the alerts would stack. I keep the dialog in an errorDialog field and skip showing a new one while the previous one is showing. The same field lets onDestroy dismiss an open alert next to the existing unregisterReceiver call, so the window is not leaked when the screen goes away. Like the empty-list alert, showLoadError does nothing once isFinishing() is true. A load that completes after the user has backed out therefore stays silent.

The shouldShowAlert reset moves inside the success path. The early return on failure skips the reset, and its comment now says "first successful load". The callers that set the flag to 1 before starting the screen keep working unchanged, since only the moment of the reset moves.

Several comments become false and need mending. The file header says every run clears and refills appts and that the first completed load resets the flag. The shouldShowAlert javadoc says the first load shows the notice. The appts comment says the loader clears and refills it. The GetAppointments javadoc says anything else gives an empty list. The pd.dismiss comment says the list is still rebuilt. Each gets reworded to describe the success/failure split.

I'm deliberately leaving overlapping loads alone. Two triggers close together can still run two tasks, and the later reply still wins. That is a separate concern, and reordering or queueing loads would go beyond what this task asks.

For tests, parseAppointments is static and pure, which makes it the natural target. Null, "" and "   " should give null. Non-JSON text and a JSON array at the top level should give null. {} and {"appointments": []} should give an empty, non-null list. A mixed array should keep every object entry in order and skip the rest, with "appointment_id" preferred over "id". At the activity level, an instrumentation test should check that a failing reply after a good one leaves the adapter count unchanged, and that shouldShowAlert is still 1 after a failed first load.

One residual risk stays as it was. If the activity is destroyed for a configuration change while a load is in flight, isFinishing() is false and the old alert path could try to show on a dead window. The new error alert shares that exposure. I'm keeping the existing isFinishing convention rather than introducing a different lifecycle check for just one of the two alerts.

@@ -1,17 +1,21 @@
 /*
  * Loads the appointment requests into appts, lists them, and passes the tapped request to
  * Reservation through its static fields before starting it for a result. GetAppointments is the
- * only loader. It runs on create, on each return with request code RESERVATION and on each
- * matching broadcast, and every run clears and refills appts. The first load that completes reads
- * shouldShowAlert and sets it to 0, so reloads after it never show the empty-list alert. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * only loader. It runs on create, on each return with request code RESERVATION, on each matching
+ * broadcast and on Retry in the load-failure alert. A run that gets a readable reply replaces the
+ * contents of appts; a run whose reply is missing or not JSON keeps the rows already shown and
+ * offers a retry. The first load that succeeds reads shouldShowAlert and sets it to 0, so reloads
+ * after it never show the empty-list alert; a failed load leaves it as it is. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.fenvarix.charlespenzon.appointments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -53,7 +57,8 @@
 public class AppointmentList extends Activity {
 
     /**
-     * Set to 1 by every starter: the first load then tells the client when there are no requests.
+     * Set to 1 by every starter: the first load that succeeds then tells the client when there are
+     * no requests. A failed load does not use it up.
      */
     public static int shouldShowAlert;
 
@@ -65,11 +70,16 @@
     Context ctx;
     ListView listView;
     /**
-     * Shared by the loader, which clears and refills it, and by the adapter and click handler,
-     * which read it by position.
+     * Shared by the loader, which replaces its contents only after a readable reply, and by the
+     * adapter and click handler, which read it by position.
      */
     List<ApptObj> appts = new ArrayList<ApptObj>();
     ApptAdapter adapter;
+    /**
+     * The load-failure alert, kept so that only one is shown at a time and so that onDestroy can
+     * dismiss it.
+     */
+    AlertDialog errorDialog;
 
     /**
      * Any broadcast that matches the filter starts a full reload.
@@ -121,6 +131,10 @@
         // Unregistered here to match the registration in onCreate, so no reload starts after this
         // screen is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
+        // A load-failure alert still open would otherwise leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -151,8 +165,75 @@
     }
 
     /**
+     * Reads the reply into a new list, or gives null when the reply is missing, blank or not a
+     * JSON object. An object without an "appointments" array gives an empty list, and an entry
+     * that is not an object is skipped so the entries after it are still read.
+     */
+    static List<ApptObj> parseAppointments(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ApptObj> loaded = new ArrayList<ApptObj>();
+        // optJSONArray gives null when the key is absent or not an array, and the loop condition
+        // then adds nothing.
+        JSONArray list = reply.optJSONArray("appointments");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            ApptObj appt = new ApptObj();
+            // Uses "appointment_id" when present, then "id", and otherwise "".
+            appt.setApptId(o.optString("appointment_id", o.optString("id")));
+            appt.setName(o.optString("name"));
+            appt.setEmail(o.optString("email"));
+            appt.setPhone(o.optString("phone"));
+            appt.setService(o.optString("service"));
+            appt.setAddlInfo(o.optString("info"));
+            appt.setServiceProviders(o.optString("service_providers"));
+            // Must follow "MM/dd/yyyy hh:mm a" for isPast to judge it; any other form counts as
+            // not past, so the request opens editable.
+            appt.setApptDate(o.optString("appdate"));
+            appt.setStatus(o.optString("status"));
+            loaded.add(appt);
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells the client the requests could not be loaded and offers a retry. Only one such alert is
+     * shown at a time, and none while the screen is finishing.
+     */
+    void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(ctx)
+                .setTitle(Globals.SALON_NAME)
+                .setMessage("Your appointment requests could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetAppointments().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Reply: {"appointments": [{"appointment_id" (or "id"), "name", "email", "phone", "service",
-     * "info", "service_providers", "appdate", "status"}]}; anything else gives an empty list.
+     * "info", "service_providers", "appdate", "status"}]}, read by parseAppointments. A reply that
+     * is missing or not JSON is a failure: the shown rows stay and a retry is offered.
      */
     class GetAppointments extends AsyncTask<Void, String, String> {
         ProgressDialog pd;
@@ -177,39 +258,20 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // A failure to dismiss is only logged, so the list is still rebuilt.
+                // A failure to dismiss is only logged, so the reply is still handled.
                 pd.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared first, so a failed or empty reply empties the list rather than keeping old
-            // rows.
+            List<ApptObj> loaded = parseAppointments(result);
+            if (loaded == null) {
+                // The rows already shown stay, and shouldShowAlert is kept for the next load.
+                showLoadError();
+                return;
+            }
+            // Replaced only after a readable reply, so a failed load never empties the list.
             appts.clear();
-            try {
-                // optJSONArray gives null when the key is absent or not an array, and the loop
-                // condition then adds nothing; a reply that is not JSON throws and is caught
-                // below.
-                JSONArray list = new JSONObject(result).optJSONArray("appointments");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject o = list.getJSONObject(i);
-                    ApptObj appt = new ApptObj();
-                    // Uses "appointment_id" when present, then "id", and otherwise "".
-                    appt.setApptId(o.optString("appointment_id", o.optString("id")));
-                    appt.setName(o.optString("name"));
-                    appt.setEmail(o.optString("email"));
-                    appt.setPhone(o.optString("phone"));
-                    appt.setService(o.optString("service"));
-                    appt.setAddlInfo(o.optString("info"));
-                    appt.setServiceProviders(o.optString("service_providers"));
-                    // Must follow "MM/dd/yyyy hh:mm a" for isPast to judge it; any other form
-                    // counts as not past, so the request opens editable.
-                    appt.setApptDate(o.optString("appdate"));
-                    appt.setStatus(o.optString("status"));
-                    appts.add(appt);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            appts.addAll(loaded);
             adapter.notifyDataSetChanged();
             // The alert needs an empty list and a first load, and it is skipped while the screen
             // is finishing.
@@ -217,8 +279,7 @@
                 Utils.showIosAlert(AppointmentList.this, Globals.SALON_NAME,
                         "You have no appointment requests.");
             }
-            // Reset after the first completed load whatever its outcome, so later reloads stay
-            // silent.
+            // Reset after the first successful load, empty or not, so later reloads stay silent.
             shouldShowAlert = 0;
         }
     }
